Every event on a user's goals feed is decoded from JSON before the filter can drop it. For each event the repository has Gson work out again how to decode the same message class, although that class never changes. On a busy user topic this is repeated work on the hottest path of the feed, and part of it goes to events that are then discarded. Please make that cost a one-time one per repository. Subscribers must get the same updates in the same order, and an empty, malformed or incomplete message must fail as it does today.

The hot path is the first stage of flatMapGoalsRealtime. Its map calls gson.fromJson(it.message, TmgRealtimeMessage::class.java) for each TopicEvent, and only afterwards does GoalsRealtimeFilter see the result. The decode therefore runs once for every event on the topic and every pipeline, whether the message concerns goals or not. Nothing downstream can reduce that count, so the cost of a single decode is what matters here.

Given a String and a Class, Gson.fromJson builds a TypeToken for the class, uses it to look up the TypeAdapter in Gson's internal cache, and then reads the text with that adapter. The adapter itself is not rebuilt, so the waste is the token, its hashing and the map lookup, not reflection. That is a modest amount per event, but it buys nothing, because the class is a constant in this code. Resolving the adapter once and calling read on it directly leaves only the parsing.

I considered filtering before decoding, which would save more for irrelevant events. GoalsRealtimeFilter works on a decoded TmgRealtimeMessage, though, and a test on the raw text would have to assume a wire format that this code does not state. I also leave groupBy and GoalUpdateMapper alone: the mapper takes a GroupedFlowable keyed by message type, and probably treats the types differently, so flattening that stage could change which updates come out.

The adapter goes into a messageAdapter property that is lazy, not an eager field. If Gson cannot supply an adapter for the class, the exception today arises inside map and reaches the subscriber through onError. An eager field would move that failure into the constructor, which the Dagger component factory calls, and would break goal creation along with the feed. LazyThreadSafetyMode.PUBLICATION suits it because getAdapter may safely be called twice, so a race on first use costs one spare lookup and no lock is needed. Sharing the adapter between threads is nothing new, since Gson's own cache already does so.

The trap is that TypeAdapter.fromJson is not equivalent to Gson.fromJson. Gson.fromJson makes the reader lenient while it reads the value, puts the reader's previous leniency back, and then checks that the document is fully consumed. TypeAdapter.fromJson reads strictly in the usual configuration and does not make that final check. So decodeMessage takes its reader from gson.newJsonReader, sets isLenient to true for the read, restores the former value, and only then peeks for END_DOCUMENT. Restoring it matters for a trailing comment: a lenient peek would skip the comment and accept the text, whereas a Gson that is not configured as lenient refuses it today.

For failures I do not want to copy Gson's exception wrapping by hand. When the fast read does not produce a complete message, decodeMessage returns null and the map falls back to the same gson.fromJson call as now. The exception type and text for such a message then come from Gson itself. The price is a second parse of a bad message, but a failure in map ends the stream, so each subscription to the source pays it at most once. I catch only IOException and IllegalStateException, since those are the ones Gson.fromJson wraps; a JsonSyntaxException thrown by the adapter passes through it unchanged, and it does so here too. Recent Gson versions also rewrap an AssertionError with version text, which I do not reproduce, because it signals a fault in the library or the runtime and not in the message.

Two inputs show the equivalence. For an empty message, gson.fromJson returns null today and map signals a NullPointerException. With the new code the read hits an EOFException, decodeMessage returns null, the fallback returns null as well, and map signals the same NullPointerException. For the text {} {}, a default Gson today reads the first object and then throws a JsonSyntaxException because of the second. In decodeMessage the strict peek throws a MalformedJsonException, which is an IOException, so the fallback runs and throws that same JsonSyntaxException. A plain, complete object never reaches the fallback and is parsed once.

The lambda keeps gson.fromJson as its last operand for a reason. If the fallback sat inside a function with a non-null return type, Kotlin would insert its own null check, and the error for an empty message would change. The constructor keeps its parameters, so the component factory is unaffected, as are GoalUpdateMapper and GoalUpdateEvents, which only receive the repository.

A test should feed several valid events through getUserEvents and check that the updates and their order match what is emitted now. It should also pin down the error for an empty message, the literal null, truncated JSON, two documents in one message and an object followed by a comment, each compared with what gson.fromJson does for the same text. With a custom TypeAdapterFactory registered for TmgRealtimeMessage, it can also assert that a valid message is read exactly once.

@@ -3,11 +3,14 @@
  * provides a per-user realtime feed of goal updates. createGoal and endGoal wrap the API's
  * Completables and pass any error through mapException. getUserEvents subscribes to a user topic
  * and sends its events through flatMapGoalsRealtime, which decodes, filters, groups by message
- * type and maps them.
+ * type and maps them. Decoding runs for every event on the topic, so the Gson adapter for it is
+ * resolved once per repository.
  */
 package io.wondrous.sns.data
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonToken
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.wondrous.sns.api.tmg.goals.TmgGoalsApi
@@ -22,6 +25,8 @@
 import io.wondrous.sns.data.messages.TmgRealtimeMessage
 import io.wondrous.sns.data.model.goals.GoalUpdateMessage
 import io.wondrous.sns.data.tmg.converter.TmgConverter
+import java.io.IOException
+import java.io.StringReader
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,17 +41,52 @@
 ) : GoalsRepository {
 
     /**
+     * Resolved on the first event and not in the constructor, so that a failure to find an adapter
+     * reaches the subscriber of the feed. Looking it up twice is harmless, hence PUBLICATION.
+     */
+    private val messageAdapter: TypeAdapter<TmgRealtimeMessage> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(TmgRealtimeMessage::class.java)
+    }
+
+    /**
      * share() multicasts one upstream subscription to all current subscribers of the returned
      * Flowable, but each call builds a new pipeline, so separate calls do not share one.
      */
     private fun flatMapGoalsRealtime(source: Flowable<TopicEvent>): Flowable<GoalUpdateMessage> {
         return source
-                .map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
+                .map {
+                    // fromJson only runs for a message that the fast path could not decode, and
+                    // then decides the outcome: normally an exception, or null for an empty text
+                    decodeMessage(it) ?: gson.fromJson(it.message, TmgRealtimeMessage::class.java)
+                }
                 .filter(GoalsRealtimeFilter)
                 // split the messages into one stream per message type
                 .groupBy(GoalsRealtimeGroupFilter)
                 .flatMap(GoalUpdateMapper(this))
                 .share()
+    }
+
+    /**
+     * Decodes the message of [event] with [messageAdapter] by the rules of Gson.fromJson: the value
+     * is read leniently, and what follows it is checked with the reader's own leniency.
+     *
+     * Returns null if the text is empty, malformed, the literal null or not fully consumed. The
+     * caller leaves those cases to Gson.fromJson, so that their errors are Gson's own.
+     */
+    private fun decodeMessage(event: TopicEvent): TmgRealtimeMessage? {
+        val reader = gson.newJsonReader(StringReader(event.message))
+        val ownLenient = reader.isLenient
+        return try {
+            reader.isLenient = true
+            val message = messageAdapter.read(reader)
+            reader.isLenient = ownLenient
+            // text left after the value means that this is not a single document
+            if (reader.peek() == JsonToken.END_DOCUMENT) message else null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     override fun createGoal(broadcastId: String, title: String, type: String, amount: Int): Completable {
